writeDevInf has grown into one long method that repeats the same few patterns by hand. The header fields are defaulted to empty strings one at a time. Each capability flag gets its own if-block. The Rx and Tx lists and the three XVal/ValEnum lists each have a copied loop and cast. Some checks simply duplicate what writeElement already does, including a nested, identical dsMem null test. The repetition should be folded into small shared writers so each pattern lives in one place. The XML produced for any DevInf, including element order and which elements are omitted, must stay exactly as it is today.

writeDevInf builds the whole SyncML device-information document in one method, and most of its length comes from a handful of patterns. They are written out again wherever they are needed. I want each pattern in one private helper so that the tree walk reads as a list of elements. The bytes that reach the serializer must not change, because a server parses this XML and element order and presence matter to it.

The first pattern is the header. Eight local variables are each set with a ternary that swaps null for an empty string. Eight writeElement calls then consume them. The comment above the block states the rule: Man, Mod, OEM, FwV, SwV, HwV, DevID and DevTyp are always written, even when empty. I can put that rule in one helper that takes the raw field and passes writeElement either the value or "". The eight locals disappear. The fields are then read after startElement("DevInf") rather than before it. Since they are plain field reads with no side effects, the order of reading does not matter.

The second pattern is the flag element. UTC, SupportLargeObjs and SupportNumberOfChanges each have an if-block around writeElement(tag, ""). SupportSyncAccount in writeCtTypeInfo and FieldLevel inside CTCap follow the same shape. A writeFlagElement(tag, boolean) helper holds the rule that a boolean capability is shown only by an empty element. The comment about presence rather than true/false text moves into its javadoc, and a short version stays at the call site. FieldLevel is awkward because getFieldLevel returns a Boolean. Today it is guarded twice, once against null and once to unbox. Boolean.TRUE.equals(ctCap.getFieldLevel()) gives true only for a non-null true, which is exactly the old behaviour, and it never unboxes a null. It also calls getFieldLevel once instead of twice. That getter is probably a plain accessor, so nothing observable changes. I still update the comment there, because "the outer check" would no longer exist.

The third pattern is a list of strings written one element per entry: XVal inside Ext, ValEnum inside Property and ValEnum inside PropParam. All three loops index a Vector, cast each entry to String and hand it to writeElement. That means a null entry is skipped and a non-String entry throws ClassCastException. A writeStringElements(tag, values) helper keeps that cast and loop order. The note about null and non-String entries, which today sits only on the XVal loop, moves into the helper's javadoc, where it covers all three uses. The XVal call stays inside the existing xValues != null check. The two ValEnum calls stay unguarded, as the allowedValues lists are today. So a null extension value list still writes no XVal, and a null property or parameter allowedValues list still throws NullPointerException. The comment near ctCaps already says those lists must be non-null, and it stays true.

The fourth pattern is the Rx and Tx lists. Both loops cast each element to ContentType and pass it to writeWrappedCtType with a fixed tag. A writeWrappedCtTypes(list, tag) helper covers both. The rxPref and txPref single calls stay where they are, so the Rx-Pref, Rx, Tx-Pref, Tx order is kept. The rx and tx fields are probably Vectors, as every other list in this tree is, and the code already calls size and elementAt on them. The helper does not add a null check, so a null rx or tx still fails as it does now. The existing comment saying they must be non-null stays accurate.

The rest is checks that repeat what the callee already does. writeElement drops null values, so the displayName null check and the xName null check add nothing. writeLongElement writes only values greater than zero and uses Long.toString. The MaxGUIDSize block does the same comparison with String.valueOf on a long, which yields the same digits, so it can call writeLongElement directly. The maxGuidSize local was read as a long, and writeLongElement takes a long, so widening behaves as before. The dsMem block tests dsMem != null twice in a row, under a comment that only repeats the test. The inner check can never be false, so I drop one level and keep the comment explaining that DSMem is written even when both limits are zero or less.

I considered going further and pulling each DataStore, CTCap, Property and PropParam into its own method. That would shorten writeDevInf more, but it mostly moves lines around without removing any duplication. It would also hide the ordering the top-level comment says the method body documents. The helpers I am adding remove real repetition. I leave the structural split for later.

I also thought about routing Ext through startElement and endElement like every other container. That would change the output when indentOutput is true, because newlines would then follow the Ext tags. The comment there says explicitly that they do not. indentOutput is private and starts false, and nothing in this class sets it. Even so, folding Ext into the helpers is a behaviour decision, not a simplification, so Ext keeps its direct serializer calls. SyncCap is different as well: it writes String.valueOf(syncType.value) from SyncType objects, not raw strings. Forcing it into writeStringElements would need a conversion step, so I leave that loop alone.

Here is a concrete check for the header. Take a DevInf whose manufacturer is null and whose model is "X1". Today man becomes "", so writeElement("Man", "") opens Man, writes empty text and closes it, and Mod carries "X1". With the helper, writeRequiredElement("Man", null) passes "" to writeElement, and writeRequiredElement("Mod", "X1") passes "X1". The calls are identical, so the serializer sees the same events.

Next, a data store. Say displayName is null, maxGuidSize is 32, rx holds a ContentType with type "text/x-vcard" and version "2.1" followed by a null entry, and dsMem has maxMem 0 and maxId 500. Today DisplayName is skipped by the explicit check and MaxGUIDSize is written with text 32. There is one Rx holding CTType text/x-vcard and VerCT 2.1, and the null entry writes nothing. DSMem then opens, MaxMem is omitted, MaxID 500 is written and DSMem closes. Under the new lines, writeElement drops the null DisplayName itself. writeLongElement("MaxGUIDSize", 32) passes the test 32 > 0 and writes "32". writeWrappedCtTypes walks both rx entries and skips the null inside writeWrappedCtType. The DSMem block runs once behind its single check. The element sequence is the same.

An extension whose name is null and whose values are "a" and null gives an Ext holding only XVal a, both now and afterwards. The XNam call receives null and writes nothing, and the null value is skipped by writeElement inside writeStringElements.

All new helpers are private and sit beside the existing ones, and the public surface is unchanged. The output field, the serializer field, the constructor and writeDevInf keep their signatures and exceptions. The class comment holds as far as it does today, since the new helpers go through startElement, writeElement and endElement like everything except the Ext tags. Java.util.Vector is already imported, so the helpers need no new imports.

A test should serialize a representative DevInf to a ByteArrayOutputStream before and after the change and compare the bytes exactly. The tree should have null header fields, all three flags set and unset, an Ext with a null name and a mixed value list, and Rx and Tx lists with null entries. It should also cover a zero and a positive maxGuidSize, a DSMem with both limits non-positive, and FieldLevel as null, false and true. That same test should confirm that a null rx, or a null allowedValues on a property, still throws NullPointerException, so the unchecked-list contract is unchanged.

@@ -62,9 +62,7 @@
 		if (ctType != null) {
 			writeElement("CTType", ctType.type);
 			writeElement("VerCT", ctType.version);
-			if (ctType.supportSyncAccount) {
-				writeElement("SupportSyncAccount", "");
-			}
+			writeFlagElement("SupportSyncAccount", ctType.supportSyncAccount);
 		}
 	}
 
@@ -82,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Writes each content type of the list wrapped in tag, in list order, as writeWrappedCtType
+	 * does for a single one, so null entries leave nothing. The list itself must be non-null.
+	 */
+	private void writeWrappedCtTypes(Vector ctTypes, String tag) throws IOException {
+		for (int index = 0; index < ctTypes.size(); ++index) {
+			writeWrappedCtType((com.gallavio.syncml.protocol.ContentType) ctTypes
+					.elementAt(index), tag);
+		}
+	}
+
+	/**
+	 * Writes one element named tag per list entry, in list order. Each entry is cast to String;
+	 * a null entry is skipped by writeElement, and a non-String entry throws ClassCastException.
+	 * The list itself must be non-null.
+	 */
+	private void writeStringElements(String tag, Vector values) throws IOException {
+		for (int index = 0; index < values.size(); ++index) {
+			writeElement(tag, (String) values.elementAt(index));
+		}
+	}
+
 	private void startElement(String tag) throws IOException {
 		serializer.startTag(null, tag);
 		if (indentOutput) {
@@ -120,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Writes tag as an empty element when present is true and nothing otherwise. Boolean
+	 * capabilities are signalled only by the presence of the element, never by true or false text.
+	 */
+	private void writeFlagElement(String tag, boolean present) throws IOException {
+		if (present) {
+			writeElement(tag, "");
+		}
+	}
+
+	/**
+	 * Unlike writeElement, always writes the element: a null value is written as empty text.
+	 */
+	private void writeRequiredElement(String tag, String value) throws IOException {
+		writeElement(tag, (value != null) ? value : "");
+	}
+
 	private void endElement(String tag) throws IOException {
 		serializer.endTag(null, tag);
 
@@ -135,43 +172,25 @@
 	public final void writeDevInf(DevInf devInf) throws IOException {
 		if (devInf != null) {
 
+			startElement("DevInf");
+			// VerDTD is fixed at 1.2 whatever the DevInf holds.
+			writeElement("VerDTD", "1.2");
 			// Header values are replaced by empty strings when null, so Man, Mod, OEM, FwV, SwV,
 			// HwV, DevID and DevTyp are always written, unlike nested fields, which are dropped
 			// when null.
-			String man = (devInf.manufacturer != null) ? devInf.manufacturer : "";
-			String mod = (devInf.model != null) ? devInf.model : "";
-			String oem = (devInf.oem != null) ? devInf.oem : "";
-			String fwv = (devInf.firmwareVersion != null) ? devInf.firmwareVersion : "";
-			String swv = (devInf.softwareVersion != null) ? devInf.softwareVersion : "";
-			String hwv = (devInf.hardwareVersion != null) ? devInf.hardwareVersion : "";
-			String devId = (devInf.deviceId != null) ? devInf.deviceId : "";
-			String devTyp = (devInf.deviceType != null) ? devInf.deviceType : "";
-
-			startElement("DevInf");
-			// VerDTD is fixed at 1.2 whatever the DevInf holds.
-			writeElement("VerDTD", "1.2");
-			writeElement("Man", man);
-			writeElement("Mod", mod);
-			writeElement("OEM", oem);
-			writeElement("FwV", fwv);
-			writeElement("SwV", swv);
-			writeElement("HwV", hwv);
-			writeElement("DevID", devId);
-			writeElement("DevTyp", devTyp);
-
-			// Boolean capabilities are signalled only by the presence of an empty element, never
-			// by true or false text.
-			if (devInf.isUtc()) {
-				writeElement("UTC", "");
-			}
-
-			if (devInf.supportsLargeObjects()) {
-				writeElement("SupportLargeObjs", "");
-			}
-
-			if (devInf.supportsNumberOfChanges()) {
-				writeElement("SupportNumberOfChanges", "");
-			}
+			writeRequiredElement("Man", devInf.manufacturer);
+			writeRequiredElement("Mod", devInf.model);
+			writeRequiredElement("OEM", devInf.oem);
+			writeRequiredElement("FwV", devInf.firmwareVersion);
+			writeRequiredElement("SwV", devInf.softwareVersion);
+			writeRequiredElement("HwV", devInf.hardwareVersion);
+			writeRequiredElement("DevID", devInf.deviceId);
+			writeRequiredElement("DevTyp", devInf.deviceType);
+
+			// Boolean capabilities are signalled only by the presence of an empty element.
+			writeFlagElement("UTC", devInf.isUtc());
+			writeFlagElement("SupportLargeObjs", devInf.supportsLargeObjects());
+			writeFlagElement("SupportNumberOfChanges", devInf.supportsNumberOfChanges());
 
 			// Extensions, if any
 			Vector extensions = devInf.extensions;
@@ -185,19 +204,12 @@
 						// when indentOutput is true.
 						serializer.startTag(null, "Ext");
 
-						String xName = extension.name;
+						// A null name is dropped by writeElement; a null value list writes no XVal.
+						writeElement("XNam", extension.name);
+
 						Vector xValues = extension.values;
-						if (xName != null) {
-							writeElement("XNam", xName);
-						}
-
 						if (xValues != null) {
-							for (int valIndex = 0; valIndex < xValues.size(); ++valIndex) {
-								// Each value is cast to String; a null entry is skipped by
-								// writeElement, and a non-String entry throws ClassCastException.
-								writeElement("XVal", (String) xValues
-										.elementAt(valIndex));
-							}
+							writeStringElements("XVal", xValues);
 						}
 
 						serializer.endTag(null, "Ext");
@@ -231,47 +243,28 @@
 							}
 						}
 
-						String displayName = dataStore.displayName;
-						if (displayName != null) {
-							writeElement("DisplayName", displayName);
-						}
-
-						long maxGuidSize = dataStore.maxGuidSize;
-						if (maxGuidSize > 0) {
-							// Written only when positive, e.g. a maxGuidSize of 32 becomes
-							// MaxGUIDSize with the text 32.
-							writeElement("MaxGUIDSize", String.valueOf(maxGuidSize));
-						}
+						writeElement("DisplayName", dataStore.displayName);
+
+						// Written only when positive, e.g. a maxGuidSize of 32 becomes
+						// MaxGUIDSize with the text 32.
+						writeLongElement("MaxGUIDSize", dataStore.maxGuidSize);
 
 						// The Rx and Tx lists rx and tx are read without a null check, so they must
 						// be non-null. Null entries in them are skipped.
 						writeWrappedCtType(dataStore.rxPref, "Rx-Pref");
-
-						for (int rxIndex = 0; rxIndex < dataStore.rx.size(); ++rxIndex) {
-							writeWrappedCtType((com.gallavio.syncml.protocol.ContentType) dataStore.rx
-									.elementAt(rxIndex), "Rx");
-						}
-
+						writeWrappedCtTypes(dataStore.rx, "Rx");
 						writeWrappedCtType(dataStore.txPref, "Tx-Pref");
-
-						for (int txIndex = 0; txIndex < dataStore.tx.size(); ++txIndex) {
-							writeWrappedCtType((com.gallavio.syncml.protocol.ContentType) dataStore.tx
-									.elementAt(txIndex), "Tx");
-						}
+						writeWrappedCtTypes(dataStore.tx, "Tx");
 
 						DSMem dsMem = dataStore.dsMem;
-						// Write DSMem if not null
 						if (dsMem != null) {
-							if (dsMem != null) {
-								// Once dsMem is set, the DSMem open and close tags are always
-								// written, even if both limits are zero or less and the element
-								// ends up empty.
-								startElement("DSMem");
-								writeLongElement("MaxMem", dsMem.maxMem);
-								writeLongElement("MaxID", dsMem.maxId);
-								endElement("DSMem");
-							}
-
+							// Once dsMem is set, the DSMem open and close tags are always
+							// written, even if both limits are zero or less and the element
+							// ends up empty.
+							startElement("DSMem");
+							writeLongElement("MaxMem", dsMem.maxMem);
+							writeLongElement("MaxID", dsMem.maxId);
+							endElement("DSMem");
 						}
 
 						// The CTCap list ctCaps, and each property's enum and parameter lists, are
@@ -288,12 +281,9 @@
 								writeCtTypeInfo(ctCap.ctType);
 
 								// getFieldLevel returns a Boolean; null and false both omit
-								// FieldLevel, and the outer check keeps a null from being unboxed.
-								if (ctCap.getFieldLevel() != null) {
-									if (ctCap.getFieldLevel()) {
-										writeElement("FieldLevel", "");
-									}
-								}
+								// FieldLevel, and comparing with Boolean.TRUE keeps a null from
+								// being unboxed.
+								writeFlagElement("FieldLevel", Boolean.TRUE.equals(ctCap.getFieldLevel()));
 
 								for (int propIndex = 0; propIndex < ctCap.properties
 										.size(); ++propIndex) {
@@ -312,10 +302,7 @@
 
 									// Each allowed value becomes its own ValEnum element in list
 									// order, placed after MaxSize and before DisplayName.
-									for (int enumIndex = 0; enumIndex < property.allowedValues.size(); ++enumIndex) {
-										writeElement("ValEnum", (String) property.allowedValues
-												.elementAt(enumIndex));
-									}
+									writeStringElements("ValEnum", property.allowedValues);
 
 									writeElement("DisplayName", property.displayName);
 
@@ -332,11 +319,7 @@
 
 										writeElement("DataType", propParam.dataType);
 
-										for (int pEnumIndex = 0; pEnumIndex < propParam.allowedValues
-												.size(); ++pEnumIndex) {
-											writeElement("ValEnum", (String) propParam.allowedValues
-													.elementAt(pEnumIndex));
-										}
+										writeStringElements("ValEnum", propParam.allowedValues);
 
 										writeElement("DisplayName", propParam.displayName);
 
